The form input field has no way to tell the user that an entry is wrong. Its underline only reflects focus, so each screen has to find another place for a complaint. A screen should be able to give the field a rule, have it checked when the user leaves a filled field or when the form asks, and show a message of its own, such as a refused login. The message and an error underline stay until the text really changes, and are not carried into a recreated screen. Fields without a rule or message behave as today.

The field knows two moods today. When the EditText gains focus the underline becomes Interaction, and when it loses focus the text becomes Gloom and the underline Twilight. The text watcher adds a third signal, switching the text to Moonlight on any change. None of this depends on whether the content is acceptable, so a user who leaves a malformed user name sees exactly what a user with a good one sees.

The login screens are the obvious consumers. They fill this field, read it back and disable it while a login is in progress, and a refused login is something they learn only after submission. So there are two sources of complaint: a local rule that can run at any moment, and a verdict that arrives from outside. I want both to end up in the same visible state, otherwise each screen will keep inventing its own presentation.

For the local rule I add a small InputValidator interface with one method that takes the text and returns a message, or null when the text is fine. Returning the message rather than a boolean lets one rule explain different faults, for instance "too short" and "missing @", without a second lookup. For the outside verdict there is showError, with clearError as its counterpart. validateInput runs the rule on demand and returns whether the text passed, which is what a submit button needs.

The message itself goes through the TextInputLayout, which already wraps the EditText and has setError for this purpose. EditText has its own setError, but that one is a popup tied to focus, and a field checked when focus leaves it would hide the explanation at the moment it matters. Adding a separate TextView would mean changing the layout resource for something the library already does. The one thing to check on a device is that the surrounding layout lets the field grow by the height of the message line.

The underline is a separate view, so the TextInputLayout will not colour it. If showError simply painted it, the next focus change would paint over it, because the listener sets Interaction or Twilight unconditionally. I therefore move the choice into one method, updateUnderlineColor, which looks at the error first and at focus second. The focus listener, showError and clearError all call it, so the order of events stops mattering.

The error colour needs a source. The colours in the listener are the app's own, and none of them means an error. Adding a new one belongs in a resource file, so I use the platform's android.R.color.holo_red_light, which is always available. It may differ slightly from the shade the theme gives the message text, which is acceptable, and swapping it later touches one line.

When should the rule run by itself? Checking on each keystroke would scold someone who has typed one letter of an address, so leaving the field is the better moment. I skip it when the field is empty, because tabbing through a blank form should not light it all up; a required field is caught when the form calls validateInput. I also skip it when a message is already showing. Consider a refused login reported through showError: the text satisfies the local rule, so rechecking on focus loss would wipe the refusal although nothing has been corrected.

Clearing looks simple, since the watcher already hears every change, but it has a trap. The watcher is also told about text being set again without differing. TextView does this when its transformation method changes, which is what happens when a password is revealed or hidden. If any notification cleared the message, tapping the eye to inspect a rejected password would remove the explanation. So I remember the text the message was about, in textWithError, and clear only when the incoming text is different.

Take a rule that demands an "@" and the input "anna". Under the present lines, leaving the field gives Gloom text and a Twilight underline, with nothing said. Under the new lines the text still turns Gloom, then the rule returns its message, textWithError becomes "anna", the message appears and the underline is holo_red_light. Coming back to the field keeps it red instead of Interaction. Typing "@" delivers "anna@", which is not "anna", so the message goes and the underline becomes Interaction because the field has focus.

Take now the password "secret1" refused by the server. Today the field can only show focus. With the change the screen calls showError, and textWithError holds "secret1". Revealing the password delivers "secret1" again, contentEquals is true and the message stays. Deleting the last character delivers "secret", and it is cleared. A screen that both empties the field and reports an error should set the text first, since a later setText with different content counts as a correction; I say so in the method comment.

Recreation needs care. TextInputLayout saves its own error and puts it back during restore, while this view starts out with no textWithError. Worse, every instance of this field probably inflates the same child id, so with two fields on one screen the saved message of one can reappear in both. The children are restored after this view's own onRestoreInstanceState, which means fixing it there is too early. I override dispatchRestoreInstanceState and call clearError once the children are done.

I considered carrying the message in FormsInputState instead. That would change what the parcel holds, and a message about a past attempt is of limited worth after the screen is rebuilt. The text still returns, and the rule can be run again at any time, so I prefer to leave the saved layout alone and state plainly that messages do not outlive the view.

Fields that use none of this must not notice. clearError returns at once unless the TextInputLayout actually has an error, so neither restore nor a plain text change repaints the underline or touches the layout. The focus check asks for a validator before anything else. For such a field updateUnderlineColor yields Interaction with focus and Twilight without, the same two results as before. The new members have no initialisers on purpose: the view hierarchy is probably built from the superclass constructor, and an initialiser would then overwrite anything set that early.

A test should pin down the sequence more than the colours alone. With a rule set, losing focus on "anna" yields a message and losing focus on an empty field does not, while validateInput on the empty field follows the rule. A message from showError should survive a focus round trip and a repeated setText of identical content, and vanish on different content. Two fields restored from one saved hierarchy should both come back with their texts and with no message, and a field without a rule should return true from validateInput.

@@ -2,7 +2,8 @@
  * Builds a labelled text field from a layout holding an icon, an EditText inside a
  * TextInputLayout, and an underline view, then configures them from XML attributes in
  * onCreateView. Focus and typing change the text and underline colours, and password fields can
- * get a visibility toggle. The EditText does not save its own state; this view saves and restores
+ * get a visibility toggle. A rejected entry shows a message and an error underline until its text
+ * changes. The EditText does not save its own state; this view saves and restores
  * its text through FormsInputState instead. Touch events can be checked for overlays, and a
  * detection is reported once to the handler until the window becomes GONE.
  */
@@ -15,8 +16,10 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
 	private boolean overlayDetected;
 	private boolean overlayDetectionEnabled;
 	private IOverlayDetectionHandler overlayDetectionHandler;
+	private InputValidator inputValidator;
+	// The text that the shown error message is about, or null while no error is shown.
+	private String textWithError;
 
 	public FormsInputView(Context context) {
 		super(context);
@@ -138,6 +144,11 @@
 						// Any text change switches the colour to Moonlight. Losing focus switches
 						// it back to Gloom, so the typing colour lasts only while focused.
 						editText.setTextColor(ContextCompat.getColor(getContext(), R.color.Moonlight));
+						// Showing or hiding a password sets the same text again, so the error is
+						// cleared only when the text really differs.
+						if (textWithError != null && !textWithError.contentEquals(s)) {
+							clearError();
+						}
 					}
 				});
 
@@ -146,11 +157,13 @@
 					public void onFocusChange(View view, boolean hasFocus) {
 						if(!hasFocus) {
 							editText.setTextColor(ContextCompat.getColor(getContext(), R.color.Gloom));
-							underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Twilight));
-						} else {
-							// The underline is Interaction while focused and Twilight otherwise.
-							underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Interaction));
+							// An empty field is not marked just for being passed through, and an
+							// error that is already shown stays until the text changes.
+							if (inputValidator != null && inputLayout.getError() == null && editText.length() > 0) {
+								validateInput();
+							}
 						}
+						updateUnderlineColor();
 					}
 				});
 
@@ -224,6 +237,14 @@
 	}
 
 	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// TextInputLayout restores an error message of its own, which may even belong to another
+		// field with the same child id. The children are restored by now, so it is dropped here.
+		clearError();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Any other state type is ignored entirely, including its superclass state.
 		if (state instanceof FormsInputState) {
@@ -291,6 +312,77 @@
 		}
 	}
 	
+	/**
+	 * Sets the rule for this field, or removes it when null. The rule runs when a filled field
+	 * loses focus and on validateInput. An error shown under the previous rule is cleared.
+	 */
+	public void setInputValidator(InputValidator inputValidator) {
+		this.inputValidator = inputValidator;
+		clearError();
+	}
+
+	/**
+	 * Runs the rule on the current text, shows or clears the error accordingly, and returns whether
+	 * the text was accepted. Without a rule every text is accepted.
+	 */
+	public boolean validateInput() {
+		CharSequence message = inputValidator != null
+				? inputValidator.getErrorMessage(editText.getText().toString())
+				: null;
+		showError(message);
+		return TextUtils.isEmpty(message);
+	}
+
+	/**
+	 * Shows the message with an error underline until the text changes. A null or empty message
+	 * clears the error. To replace the text as well, call setText first, because a different text
+	 * clears the message.
+	 */
+	public void showError(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			clearError();
+			return;
+		}
+		textWithError = editText.getText().toString();
+		inputLayout.setError(message);
+		updateUnderlineColor();
+	}
+
+	/**
+	 * Removes the message and gives the underline its focus colour again. Does nothing while no
+	 * error is shown.
+	 */
+	public void clearError() {
+		if (inputLayout == null || inputLayout.getError() == null) {
+			return;
+		}
+		textWithError = null;
+		// Disabling the error also gives back the space that the message took up.
+		inputLayout.setErrorEnabled(false);
+		updateUnderlineColor();
+	}
+
+	private void updateUnderlineColor() {
+		// An error wins over focus. Otherwise the underline is Interaction while focused and
+		// Twilight when not.
+		int colorResId;
+		if (textWithError != null) {
+			colorResId = android.R.color.holo_red_light;
+		} else if (editText.hasFocus()) {
+			colorResId = R.color.Interaction;
+		} else {
+			colorResId = R.color.Twilight;
+		}
+		underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+	}
+
+	public interface InputValidator {
+		/**
+		 * Returns the message to show for the text, or null when the text is accepted.
+		 */
+		CharSequence getErrorMessage(String text);
+	}
+
 	public interface TextChangedListener {
 		void afterTextChanged(Editable s);
 	}
